A caller that passes a callback to `startSession` hears nothing when a cast session already exists: no picker appears, the callback stays silent, and the request looks lost. Callers should be able to ask to be told, on the main thread, that a session was already there, so that they can carry on with it. Existing `startSession` calls must behave as they do today.

`startSession(callback)` hands its work to `startCastSession` through `runOrPost`, so the caller gets no return value and depends on the callback for any news. When `currentCastSession` is not null, `startCastSession` returns early, and its own comment says that no picker is shown and the callback is not run. A caller that is waiting to proceed therefore cannot tell this case apart from a picker that is still open, although it is the case in which it could go ahead at once.

Running the existing callback in that branch would be the shortest way, but it would be wrong. That callback probably serves as the signal that the user cancelled the picker, so a caller would treat a usable session as a refusal. Returning a boolean from `startSession` does not work either, because the answer is only known once the main-thread block has run, and that block may be posted. A second, separate callback fits the asynchronous shape. I put it in a two-argument overload and let the one-argument form pass null for it. A default argument on the present function would change its compiled signature, whereas the overload keeps that signature. `CastEntry.kt` takes the shared `instance` from this class, and that getter is not affected.

Take a call `startSession(onCancel)` while a session exists. Today the early return is taken and `onCancel` does not run; under the new code the second callback is null, so the result is the same. With `startSession(onCancel, onExisting)` and the same session, `onExisting` runs once, `onCancel` does not run, and the early return still follows. With `currentCastSession` equal to null, the new call is skipped and the method continues to the picker as before, so `onExisting` never runs.

The new callback runs after `manager.castContext` has been assigned. That order matters, because a caller may well react by calling `stopSession`, which probably needs the stored context. A non-null session may also still be connecting, so I name the parameter after an existing session, and its documentation does not promise a connected device. If there is no `ActivityTracker`, the method logs an error and neither callback should run, since no session has been looked up at that point. The documentation says this too, so that nobody takes silence for success. The comment above the session check has to change as well, because it currently speaks of one callback only.

A test should pin down both sides of the session check. With a session present, the new callback runs exactly once and on the main thread, the cancel callback stays silent, and no dialog is created. With no session, the new callback stays silent. A third case should call the one-argument form with a session present and confirm that its callback is still not run, since that is the behaviour current callers rely on.

@@ -59,10 +59,24 @@
 	}
 
 	fun startSession(callback: Runnable?) {
+		startSession(callback, null)
+	}
+
+	/**
+	 * Starts a session and reports back when there is nothing to start.
+	 *
+	 * At most one of the callbacks runs, always on the main thread. Neither runs when the user
+	 * chooses a route, or when no Activity is available to start from.
+	 *
+	 * @param callback run when the user cancels the route picker.
+	 * @param existingSessionCallback run instead of showing the route picker when a cast session
+	 * already exists. That session may still be connecting.
+	 */
+	fun startSession(callback: Runnable?, existingSessionCallback: Runnable?) {
 		// The session work goes through runOrPost on the main-thread helper, so the Cast framework
 		// and dialog calls happen on the main thread.
 		MainThreadHelper.createMainThreadUtil().runOrPost {
-			startCastSession(callback, this)
+			startCastSession(callback, existingSessionCallback, this)
 		}
 	}
 
@@ -101,7 +115,11 @@
 			}
 		}
 
-		private fun startCastSession(callback: Runnable?, manager: ChromecastManager) {
+		private fun startCastSession(
+			callback: Runnable?,
+			existingSessionCallback: Runnable?,
+			manager: ChromecastManager
+		) {
 			val tracker = ActivityTracker.getInstance()
 			if (tracker == null) {
 				logError("Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity.")
@@ -114,9 +132,11 @@
 			}
 			val context = CastContext.getSharedInstance(activity)
 			manager.castContext = context
-			// An existing session means a device is already connected, so no picker is shown and
-			// the callback is not run.
+			// With an existing session there is no device left to pick, so no picker is shown. The
+			// cancel callback is not run; only the callback for an existing session is. It runs
+			// after the context is stored, so it may call stopSession.
 			if (context.sessionManager.currentCastSession != null) {
+				existingSessionCallback?.run()
 				return
 			}
 			val router = MediaRouter.getInstance(activity)
